The resend-code countdown on the forgot-password screen does not survive the activity being recreated, for example after a screen rotation. The old instance stops its timer on destroy. The new instance starts with the resend control enabled and no remaining-time label. A user can rotate the device and ask for another SMS code straight away, skipping the roughly one-minute wait the screen is meant to enforce.

The countdown should carry on after recreation from where it was, with resend still disabled until it ends. A countdown that had already finished, or was never started, should not come back.

Today the countdown lives only in fields of the activity instance: `countdownTimer`, `countdownTask` and `elapsedSeconds`. A successful code request sets `elapsedSeconds` to 0 and calls `startCountdown`, which disables `resendLayout`. Each tick on the Timer thread increments the count and posts a message to `uiHandler`. When the count equals `RESEND_SECONDS` (61), the handler re-enables resend and stops the timer. Nothing writes this state to the instance bundle. When the system recreates the activity, `onDestroy` calls `stopCountdown`, and the new instance's `onCreate` only binds views and registers the SMS receiver. The new screen therefore has `elapsedSeconds` at 0, no timer, and resend in its default, enabled state. That is the gap: the wait after requesting a code can be bypassed by rotating the device.

The fix is to keep two values in the saved-state bundle: whether a countdown is running and the current tick count. `countdownTimer` is a reliable "running" flag. It is null before the first successful code request, and `stopCountdown` nulls it both at the end of a countdown and on destroy. `onSaveInstanceState` runs before `onDestroy`, so at save time the timer is still there if a countdown is in progress. I store `countdownTimer != null` and `elapsedSeconds` under two private key constants.

On the restore side, `onCreate` gets one more call after `bindViews` and `initToolbar`. The new private method checks the bundle, puts the saved count back into `elapsedSeconds` and calls the existing `startCountdown`. That method already disables `resendLayout`, stops any earlier timer and schedules a fresh one, so no timer logic is duplicated. The restore must run after `bindViews`, because `startCountdown` touches `resendLayout`. The handler also writes `sendCodeView`, and both exist only after binding.

I considered storing a wall-clock deadline instead of the tick count. That would be more exact, but it would bring a second notion of time into a countdown that is otherwise driven purely by tick counts. The recreation gap is usually well under a second. Resuming from the saved count matches how the label is computed today (`RESEND_SECONDS - elapsedSeconds`) and keeps the two paths consistent.

The important edge case is the end of the countdown. The Timer thread may have incremented the count to 61 and posted message 1 when the state is saved, before the handler has run `stopCountdown`. The bundle would then say "running" with a count of 61. Resuming that would be harmful. The next tick makes it 62, and because the end check is an equality test, the countdown would never stop and the label would go negative. The resume therefore ignores any saved count at or above `RESEND_SECONDS`, and also any negative count, leaving resend enabled as after a normal finish. A saved count of 60 still resumes, and its next tick reaches 61 and ends normally.

Here is an example with a saved count of 20. Under the present code, the recreated screen shows the resend control enabled and no countdown, and one tap sends a new token request. Under the new code, `elapsedSeconds` becomes 20 and `startCountdown` runs. The next tick raises the count to 21 and the label reads 61 − 21 = 40, with resend disabled until the count reaches 61. With a saved "running" flag of false, nothing happens and the screen starts exactly as it does now.

The field comment on `elapsedSeconds` says it is set to 0 before each `startCountdown`. That stops being true, so I reword it to cover both the fresh-request case and the resume case. The 0 reset in the success path for `VerifyCodeResponse` stays as it is. I do not touch the token or reset request flow, the SMS receiver, or the saved phone preference. A resend interrupted mid-request is not restored either. The request's response goes to the destroyed instance, which probably just leaves the new screen with resend enabled, as it is today.

A test should recreate the activity while a countdown is in progress and assert that resend stays disabled and the label continues from the saved count. It should also check that a saved count of 61 with the running flag set leaves resend enabled. Recreating before any code request should produce the same initial state as a fresh start.

@@ -58,11 +58,17 @@
      * tick fires at once.
      */
     private static final int RESEND_SECONDS = 61;
+    /**
+     * Instance-state keys that carry a running resend countdown across activity recreation.
+     */
+    private static final String STATE_ELAPSED_SECONDS = "state_elapsed_seconds";
+    private static final String STATE_COUNTDOWN_RUNNING = "state_countdown_running";
     private Timer countdownTimer;
     private TimerTask countdownTask;
     /**
      * Incremented on the Timer thread and read by uiHandler on the main thread; set to 0 before
-     * each startCountdown.
+     * a countdown started by a successful code request, or to the saved value when a running
+     * countdown is resumed after recreation.
      */
     private int elapsedSeconds = 0;
     private EditTextLayout phoneInput;
@@ -107,6 +113,9 @@
         // receiver registered there can deliver a code.
         bindViews();
         initToolbar();
+        // A countdown that was running when the previous instance was destroyed continues here
+        // instead of leaving the resend control enabled at once.
+        resumeCountdown(savedInstanceState);
     }
 
     private void bindViews() {
@@ -320,6 +329,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown still in progress is recorded; countdownTimer is null before the
+        // first code request and after the countdown ends.
+        outState.putBoolean(STATE_COUNTDOWN_RUNNING, countdownTimer != null);
+        outState.putInt(STATE_ELAPSED_SECONDS, elapsedSeconds);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any non-null data with request code 1 counts as done, whatever the resultCode; RESULT_OK
@@ -340,6 +358,22 @@
             countdownTask.cancel();
             countdownTask = null;
         }
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState. A saved tick count that already reached
+     * RESEND_SECONDS is not resumed, since the next tick would pass the end without stopping.
+     */
+    private void resumeCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_COUNTDOWN_RUNNING, false)) {
+            return;
+        }
+        int savedSeconds = savedInstanceState.getInt(STATE_ELAPSED_SECONDS, 0);
+        if (savedSeconds < 0 || savedSeconds >= RESEND_SECONDS) {
+            return;
+        }
+        elapsedSeconds = savedSeconds;
+        startCountdown();
     }
 
     /**
